A `UtilityFunction1` casts its argument to a type that depends on its `kind`, but nothing on the object says which type that is. Code holding an instance can only call `invoke` and catch a `ClassCastException`, or keep its own table of thirty numbers. Please let callers ask an instance which class it takes, through `argumentType()`, and whether a given value fits, through `accepts(Object)`, without running the helper. Answers must match the casts for every kind, including those outside the listed range, and null should count as not accepted. `invoke` itself must behave as it does today.

The behaviour of this class hangs on one integer. `invoke` switches on `kind`, casts the argument to whatever type that kind expects and hands it to a static helper. The expected type is therefore fixed as soon as the object is constructed, yet it exists only as a cast inside a switch branch. The file comment says as much: the argument is cast by kind, and a value of the wrong type throws `ClassCastException`.

That leaves a holder of an instance with two poor choices. It can call `invoke` and treat the exception as the answer, which also runs the helper when the guess is right, and which cannot tell a failed cast here from one thrown inside the helper. Or it can read the public `kind` field and keep a private copy of the mapping, which goes stale the moment a kind is added. The knowledge belongs beside the casts, so I want the class itself to give it out.

I settle on two methods. `argumentType()` returns the class that the current kind casts to, and `accepts(Object)` answers whether a value is an instance of it. The second is one line on top of the first, so there is only one new table to maintain. I keep both because they serve different needs: the type is good for messages and for grouping functions, while the yes or no answer is what a caller wants just before `invoke`.

Another option is to have `invoke` check the argument and throw something friendlier. I leave that alone. It changes the exception that callers get today, and it still gives no way to ask in advance. Storing the type in a second field at construction is possible too, but the class has no state besides `kind`, and the type follows from `kind` entirely, so a second field would only be a value that has to agree with the first.

I also consider deriving the type from ranges, since the comment above the paired converters describes a regular pattern of plain type followed by vector. The pattern has exceptions, though: kinds 10 and 25 take a one-dimensional vector on their own, and the vector width depends on the plain type before it. Arithmetic on the number would be shorter and much harder to check. An explicit switch with shared labels can be compared with the casts by eye.

Take kind 8 as a first example. Its branch casts to `Float`. Today, passing the `Double` 1.5 throws `ClassCastException`, and the only way to learn this is to try. With the new methods, `argumentType()` gives `Float.class`, `accepts(1.5)` is false because the boxed value is a `Double`, and `accepts(1.5f)` is true. Calling `invoke` with the `Double` anyway still throws exactly as before, since no cast or helper call in that switch changes.

The second example is a kind outside the numbered cases, say 40 or -1. In `invoke` these reach the default, which casts to `ViewInfo`. The new switch needs the same fallback, so its default returns `ViewInfo.class` and both kinds report that type. Throwing for an unknown kind might look stricter, but it would contradict what `invoke` does with the same object. Kinds 26 to 28 take a `ViewInfo` as well, so they need no labels of their own in the new switch and simply fall to its default.

Null needs a decision. A reference cast lets null through, so `invoke` with null passes the cast and the outcome is left to the helper. `isInstance` returns false for null, and I keep that answer. A true would suggest that the helper copes with null, which this class cannot promise; most of them probably do not expect it. The comment on `accepts` has to state this, because it is the one value for which a false answer does not mean a failed cast.

The Compose value types deserve a word too. Kind 11 casts to `Dp`, so a bare `Float` holding the same number of units is refused by the cast, and `accepts` reports false for it. The same goes for a `Long` given to a kind that expects an offset or a size. This is easy to trip over, so I put it in the comment that already explains how those cases alternate, and I extend the comment on kinds 8 and 9 to say that `accepts` is false for a `Double` or a `Long` there.

Subtypes need no special care. `isInstance` follows the same rule as a reference cast for any value that is not null, so a subclass of the expected type passes both. Generic arguments are another matter: for a `Pair`, neither the cast nor `accepts` looks at what the pair holds, so a pair with unsuitable contents is accepted and may still fail in the helper. A true answer means that the cast succeeds, and I word the comment that way instead of promising that the whole call does.

The cost of this design is a second switch that must agree with the first. I accept it, since folding both into one structure would mean rewriting every branch of `invoke` for a feature that only needs to read the type. To limit the risk, I note the dependency above `invoke` and again at its default, where someone adding a kind is most likely to be looking. The comment on `kind` also needs mending: it says that each value from 0 to 28 has its own case, which holds for `invoke` but not for the new switch, where kinds of one type share a branch.

Tests should pin the agreement between the two switches. For each kind from 0 to 29, plus a negative one, a plain `Object` should give false from `accepts` and a `ClassCastException` from `invoke`. That alone does not prove that the reported class is the right one, so a table of the expected class per kind belongs next to it, with particular attention to 10, 12 and 25, which share `AnimationVector1D`, and to 5 and 7, which share `UserAgentConfig` while 6 between them does not.

A few single cases complete the picture: null is not accepted for any kind, kind 9 accepts an `Integer` but not a `Long`, and kind 11 accepts a boxed `Dp` but not a `Float`. Existing callers should notice nothing, because both methods are additions, the constructor and the field keep their form, and every helper is still chosen by the same number.

@@ -5,6 +5,8 @@
  * animation vector converters. They take either a plain value, such as Float, Integer, Dp, an
  * offset, a size or a Rect, or an AnimationVector1D, 2D or 4D. Kinds 26 onward take a tooling
  * ViewInfo. The argument is cast by kind, so a value of the wrong type throws ClassCastException.
+ * argumentType names the class a kind casts to, and accepts tells whether a value fits it, both
+ * without calling a helper.
  */
 package com.qualetro.obfuscated;
 
@@ -36,8 +38,9 @@
 
 public final class UtilityFunction1 implements Function1 {
     /**
-     * Fixed at construction. Each value from 0 to 28 has its own case, and everything else reaches
-     * the default.
+     * Fixed at construction. It selects the helper that invoke calls and the class that
+     * argumentType returns. In invoke each value from 0 to 28 has its own case, and everything
+     * else reaches the default. In argumentType, kinds that take the same type share a branch.
      */
     public final int kind;
 
@@ -45,6 +48,19 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether obj is an instance of the class that invoke casts to for this kind. True means
+     * that the cast succeeds, not that the helper can handle the contents. Null gives false: the
+     * cast would let it through, but nothing here says what the helper does with it.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * Calls the helper for this kind. The casts below and the classes in argumentType have to
+     * agree, so a new kind needs an entry in both.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -65,7 +81,7 @@
             case 7:
                 return UserAgentKt.b((UserAgentConfig) obj);
             // Cases 8 and 9 cast to boxed Float and Integer. A Double or Long argument throws
-            // instead of being widened or narrowed.
+            // instead of being widened or narrowed, and accepts is false for it.
             case 8:
                 return VectorConvertersKt.d((Float) obj);
             case 9:
@@ -74,7 +90,9 @@
                 return VectorConvertersKt.o((AnimationVector1D) obj);
             // Cases 11 to 24 alternate a plain type with an AnimationVector case. Dp is followed
             // by 1D; DpOffset, Size, Offset, IntOffset and IntSize are each followed by 2D; Rect
-            // is followed by 4D. Cases 10 and 25 take a 1D vector on their own.
+            // is followed by 4D. Cases 10 and 25 take a 1D vector on their own. The plain types
+            // must arrive as objects of their own class: a bare Float or Long fails the cast, and
+            // accepts is false for it.
             case 11:
                 return VectorConvertersKt.k((Dp) obj);
             case 12:
@@ -112,9 +130,64 @@
             case 28:
                 return ViewInfoUtil_androidKt.a((ViewInfo) obj);
             // Any kind not listed, including negatives and values from 29 up, reaches the last
-            // ViewInfo helper.
+            // ViewInfo helper. The default of argumentType matches this.
             default:
                 return ViewInfoUtil_androidKt.b((ViewInfo) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Never null, since kinds
+     * without a case of their own take a ViewInfo.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return SocketOptions.UDPSocketOptions.class;
+            case 3:
+                return URLBuilder.class;
+            case 4:
+                return Pair.class;
+            case 5:
+            case 7:
+                return UserAgentConfig.class;
+            case 6:
+                return ClientPluginBuilder.class;
+            case 8:
+                return Float.class;
+            case 9:
+                return Integer.class;
+            case 10:
+            case 12:
+            case 25:
+                return AnimationVector1D.class;
+            case 11:
+                return Dp.class;
+            case 13:
+                return DpOffset.class;
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+                return AnimationVector2D.class;
+            case 15:
+                return Size.class;
+            case 17:
+                return Offset.class;
+            case 19:
+                return IntOffset.class;
+            case 21:
+                return IntSize.class;
+            case 23:
+                return Rect.class;
+            case 24:
+                return AnimationVector4D.class;
+            // Kinds 26 to 28 and everything unlisted.
+            default:
+                return ViewInfo.class;
+        }
+    }
 }
